The HttpClient tests only check response closing as a grand total, so one response closed twice hides another that leaks. The redirect loop and successful downloads are not checked for closing at all. Please make the tests show, for every request, its URL, its headers and how often its response was closed, including that a response handed to the caller stays open. Also cover what is untested around it: a refused first URL, a redirect to plain http, an error status behind a redirect, and redirect chains and bodies that exactly reach their limit.

The header comment promises that HttpClient closes every response it does not hand back. That is a statement about each single response, but Opener records only a running total in closed, next to a separate opened list of URL and header pairs. Nothing connects a close to the request it belongs to, so the tests cannot really check the promise. Most of the work is therefore in the recording, and the new cases build on it.

The error test shows the weakness best. It ends by expecting closed to be 4 for gone, moved, big and big-unsaid. Suppose the client closes the response for gone twice and never closes the one for moved. The total is 2 + 0 + 1 + 1, which is still 4, and the test passes with a leak in it. If each request carries its own count, gone shows 2 and moved shows 0, and the comparison with an expected 1 for each fails and prints which request is wrong.

The redirect test has a different gap. It expects closed to be 2 after /a and /b, but it never looks at the counter again. For the loop it only checks that o.opened.size is 2 + 6, that is 8. A client that leaks all six looping responses gives the same 8, and so does one that requests some other URL along the way. I want the loop to be stated as six requests for /loop, each without headers and each closed once.

I put the URL, the headers and the close count into one small private data class, Hop. The lambda that Opener passes to HttpResponse then increments the count of its own hop. Being a data class, Hop makes assertEquals compare whole lists, and a failure prints every field. The default of no headers and zero closes keeps the expected values short, because most requests carry no headers.

An alternative is to keep opened and replace closed with a map from URL to count. That fails exactly where the client is most interesting, because the loop requests the same URL six times and the map would merge the six counts into one. A flag instead of a count would also be too weak, since it could not tell one close from two. A count per request avoids both problems.

Opener gets a take function that returns the hops recorded since the previous call and forgets them. Without it, every later assertion would have to include the earlier scenarios, as 2 + 6 does today. A fresh Opener for each scenario would also work, but it would repeat the answer maps or split tests that read well as they are. Clearing only empties the list, so a response that has already been opened still holds its own Hop and cannot disturb the next scenario.

The policy side of HttpClient needs two more cases. The header says each hop is checked, but the redirect test starts only from permitted https URLs. A plain http URL as the starting point should give NOT_HTTPS with an empty list of hops, which proves that nothing was opened before the refusal. A redirect from https to plain http on the same host should also give NOT_HTTPS, with one hop closed once. The existing refusal behind /b concerns a foreign host, so it does not exercise that path.

The 404 check covers only a URL that answers with the error directly. With /to-gone redirecting to /gone, the exception should still carry HTTP_STATUS, 404 and the text "no such file". It would be easy for a client to report the 302 or to lose the body here. In the error test's final list, /gone then appears twice: once for the direct request and once behind /to-gone. Each occurrence has its own count of 1.

Both limits are tested from the failing side, but not at the point where they should still hold. A ten-byte body is refused with a limit of 9, and a one-byte body passes with 10. A client that compares with >= instead of > satisfies both, yet it would wrongly refuse ten bytes at a limit of 10. I want that exact case for a declared length and also for an undeclared one, because the undeclared body is caught while reading and probably goes through a separate comparison.

The redirect limit has the same gap. The loop shows that six URLs are opened before TOO_MANY_REDIRECTS, so a chain of five redirects whose sixth URL answers 200 should succeed. A chain from /hop0 to /hop5 expresses that directly. Opened with open, it should leave closes at 1 for the first five hops and at 0 for /hop5, since that response now belongs to the caller. The test can leave it open safely because the body is a ByteArrayInputStream in memory.

Read with readAll, the same chain should return "0123456789" and show 1 for all six hops, because the caller receives bytes and has nothing left to close. That contrast between open and readAll is the other half of the header's promise, and today no assertion touches it. The successful read through /to-ok gets the same treatment: one close for the redirect and one for the final answer on the other permitted host.

One detail needs care: /down throws an IOException before any response exists, so its hop must stay at 0 closes, and the expected list has to say so next to the six closed ones. No existing expectation gets weaker, because the headers, the two closes, the six loop requests and the error closes are all still asserted, only more precisely. The new expectations follow from the behaviour the header describes. Whether HttpClient meets all of them still has to be checked by running the tests, and a failure there would probably point to a real fault in the client.

@@ -3,7 +3,7 @@
  * throwing a NetException whose kind gives the reason. HttpClient follows redirects, checks each
  * hop against that policy and closes every response it does not hand back. It also turns status
  * codes, oversize bodies and I/O failures into NetError kinds. Opener serves canned answers keyed
- * by exact URL and records each hop's URL, its headers and the close count.
+ * by exact URL and records each hop's URL, its headers and how often its response was closed.
  */
 package telletix.store.net
 
@@ -47,17 +47,24 @@
      */
     private class Answer(val code: Int, val location: String? = null, val body: String = "", val declared: Boolean = true)
 
-    /** Answers each URL from [answers] and records what was opened. */
+    /** One request the client made, and how often the response to it was closed. */
+    private data class Hop(val url: String, val headers: Map<String, String> = emptyMap(), var closes: Int = 0)
+
+    /** Answers each URL from [answers] and records a [Hop] for every request. */
     private class Opener(val answers: Map<String, Answer>) : UrlOpener {
-        val opened = mutableListOf<Pair<String, Map<String, String>>>()
-        var closed = 0
+        private val hops = mutableListOf<Hop>()
+
+        /** Returns the hops since the last call, so that each scenario states only its own. */
+        fun take(): List<Hop> = hops.toList().also { hops.clear() }
+
         override fun open(url: URL) = open(url, emptyMap())
         override fun open(url: URL, headers: Map<String, String>): HttpResponse {
-            opened += url.toString() to headers
+            val hop = Hop(url.toString(), headers)
+            hops += hop
             // An unknown URL throws IOException, which the client reports as NetError.IO.
             val a = answers[url.toString()] ?: throw IOException("refused")
             val length = if (a.declared) a.body.length.toLong() else -1L
-            return HttpResponse(a.code, a.location, length, ByteArrayInputStream(a.body.toByteArray())) { closed++ }
+            return HttpResponse(a.code, a.location, length, ByteArrayInputStream(a.body.toByteArray())) { hop.closes++ }
         }
     }
 
@@ -71,24 +78,34 @@
             "https://github.com/loop" to Answer(307, "/loop"),
             "https://github.com/to-ok" to Answer(308, "https://raw.githubusercontent.com/x"),
             "https://raw.githubusercontent.com/x" to Answer(200, body = "x"),
+            "https://github.com/plain" to Answer(302, "http://github.com/a"),
         ))
         val http = HttpClient(o)
         // The relative "/b" resolves against github.com, and b's redirect to another host is
         // refused.
         assertEquals(NetError.HOST_NOT_ALLOWED, failure { http.open(a, mapOf("X-Token" to "t")) }.kind)
         // The caller's headers go only to the first URL; the redirected request carries none.
-        assertEquals(listOf(a to mapOf("X-Token" to "t"), "https://github.com/b" to emptyMap()), o.opened)
-        assertEquals(2, o.closed)
+        val first = Hop(a, mapOf("X-Token" to "t"), closes = 1)
+        assertEquals(listOf(first, Hop("https://github.com/b", closes = 1)), o.take())
+        // The first URL is checked too, before anything is opened.
+        assertEquals(NetError.NOT_HTTPS, failure { http.open("http://github.com/a") }.kind)
+        assertEquals(emptyList<Hop>(), o.take())
+        // A redirect may not leave https, even on a listed host.
+        assertEquals(NetError.NOT_HTTPS, failure { http.open("https://github.com/plain") }.kind)
+        assertEquals(listOf(Hop("https://github.com/plain", closes = 1)), o.take())
         assertEquals(NetError.TOO_MANY_REDIRECTS, failure { http.open("https://github.com/loop") }.kind)
-        // The looping URL is opened six times before TOO_MANY_REDIRECTS.
-        assertEquals(2 + 6, o.opened.size)
+        // The looping URL is opened, and its response closed, six times before TOO_MANY_REDIRECTS.
+        assertEquals(List(6) { Hop("https://github.com/loop", closes = 1) }, o.take())
         // A redirect to another listed host is followed; the 1-byte body fits the limit of 10.
         assertEquals("x", String(http.readAll("https://github.com/to-ok", 10)))
+        val followed = listOf("https://github.com/to-ok", "https://raw.githubusercontent.com/x")
+        assertEquals(followed.map { Hop(it, closes = 1) }, o.take())
     }
 
     @Test fun errorAnswersBecomeNetErrors() {
         val o = Opener(mapOf(
             "https://github.com/gone" to Answer(404, body = "no such file"),
+            "https://github.com/to-gone" to Answer(302, "/gone"),
             "https://github.com/moved" to Answer(302, body = ""),
             "https://github.com/big" to Answer(200, body = "0123456789"),
             "https://github.com/big-unsaid" to Answer(200, body = "0123456789", declared = false),
@@ -96,6 +113,9 @@
         val http = HttpClient(o)
         val gone = failure { http.open("https://github.com/gone") }
         assertEquals(Triple(NetError.HTTP_STATUS, 404, "no such file"), Triple(gone.kind, gone.httpStatus, gone.body))
+        // Behind a redirect, the error is still that of the last answer.
+        val behind = failure { http.open("https://github.com/to-gone") }
+        assertEquals(Triple(gone.kind, gone.httpStatus, gone.body), Triple(behind.kind, behind.httpStatus, behind.body))
         // A 302 without a Location is reported with its status instead of being followed.
         assertEquals(302, failure { http.open("https://github.com/moved") }.httpStatus)
         // A declared length of 10 is over the limit of 9; the undeclared case below is caught
@@ -103,8 +123,30 @@
         assertEquals(NetError.TOO_LARGE, failure { http.readAll("https://github.com/big", 9) }.kind)
         assertEquals(NetError.TOO_LARGE, failure { http.readAll("https://github.com/big-unsaid", 9) }.kind)
         assertEquals(NetError.IO, failure { http.open("https://github.com/down") }.kind)
-        // Four responses were opened (gone, moved, big, big-unsaid) and all four were closed;
-        // /down never produced one.
-        assertEquals(4, o.closed)
+        // Every response was closed exactly once; /down never produced one.
+        val closed = listOf("gone", "to-gone", "gone", "moved", "big", "big-unsaid")
+            .map { Hop("https://github.com/$it", closes = 1) }
+        assertEquals(closed + Hop("https://github.com/down"), o.take())
+    }
+
+    @Test fun whatJustMeetsALimitIsAccepted() {
+        // Five redirects lead to the sixth URL, the last one the client is willing to open.
+        val chain = List(6) { "https://github.com/hop$it" }
+        val full = "0123456789"
+        val redirects = chain.dropLast(1).mapIndexed { i, url -> url to Answer(302, "/hop${i + 1}") }.toMap()
+        val o = Opener(redirects + mapOf(
+            chain.last() to Answer(200, body = full),
+            "https://github.com/unsaid" to Answer(200, body = full, declared = false),
+        ))
+        val http = HttpClient(o)
+        http.open(chain.first())
+        // The response handed back is the caller's to close; only the redirects are closed.
+        assertEquals(chain.mapIndexed { i, url -> Hop(url, closes = if (i < 5) 1 else 0) }, o.take())
+        // readAll hands back bytes, so it closes the last response too. Ten bytes fit a limit of
+        // 10, whether the length is declared or not.
+        assertEquals(full, String(http.readAll(chain.first(), 10)))
+        assertEquals(chain.map { Hop(it, closes = 1) }, o.take())
+        assertEquals(full, String(http.readAll("https://github.com/unsaid", 10)))
+        assertEquals(listOf(Hop("https://github.com/unsaid", closes = 1)), o.take())
     }
 }
